The child layout's inset is written out as raw pixel numbers in two separate places: once when the view is built and again in both branches of the screen-change callback. A comment even warns that the two must be kept in step by hand. The inset rule should live in one place, so that changing it cannot leave the initial and non-fullscreen paddings out of sync.

Today the constructor path in init calls mChildLayout.setPadding(50, 50, 0, 0) directly. A comment above that call says it is the same 50-pixel inset as the non-fullscreen branch of notifyScreenChanged, and that both places must keep the same value. notifyScreenChanged has its own if/else. The fullscreen branch calls setPadding(100, 100, 0, 0) and the other branch calls setPadding(50, 50, 0, 0). The rule "top and left inset, 50 normally, 100 fullscreen, right and bottom zero" is therefore spread over three literal calls. The code relies on a comment to stop them drifting apart. If someone changes the normal inset in one spot and forgets the other, the view shows one padding when it is first attached. It then jumps to a different padding the first time the player reports a non-fullscreen state.

I want the two inset sizes named once as constants and a single private helper that takes the fullscreen flag. The helper picks the inset and applies it symmetrically to left and top. init then calls it with false, because a freshly built view is not fullscreen. notifyScreenChanged passes its argument straight through. An alternative would be to keep the if/else and only swap the literals for constants. That still leaves two setPadding shapes to keep consistent, namely which sides get the inset and which stay zero. A helper captures both the values and the shape. I also considered storing the current fullscreen state in a field. Nothing reads it back, though, so that would add state without removing any duplication.

Behaviour must not change. With the helper, fullscreen true gives inset 100 and setPadding(100, 100, 0, 0), exactly as before. False gives setPadding(50, 50, 0, 0), also as before. The initial call from init produces the same setPadding(50, 50, 0, 0) as the current literal. The log line in notifyScreenChanged stays where it is. mChildLayout is created earlier in init, before the helper is called, so the helper never sees a null layout. The field comment says the padding is the only thing notifyScreenChanged changes, and that remains true. The comment in init about keeping two values in sync becomes false, so it gets replaced by a short note that the view starts in the non-fullscreen inset. The comment in notifyScreenChanged about doubling from 50 to 100 moves to the constants, where the numbers now live.

Callers are unaffected. The embedding view constructs this class with a context and calls setData, and neither path is touched here. getCoverChild and getCoverParent also stay as they are. The helper and constants are private, so nothing outside the class can come to depend on them.

A test would check the padding of getCoverChild() in three states. Right after construction it should be left 50, top 50, right 0, bottom 0. After notifyScreenChanged(true) it should be 100, 100, 0, 0. After a following notifyScreenChanged(false) it should be back to 50, 50, 0, 0. That last check pins down that the initial and restored values match.

@@ -57,9 +57,8 @@
         mChildLayout = new LinearLayout(getContext());
         mChildLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // This is the same 50-pixel inset as the non-fullscreen branch of notifyScreenChanged, so
-        // both places must keep the same value.
-        mChildLayout.setPadding(50, 50, 0, 0);
+        // A new view is not fullscreen, so it starts with the normal inset.
+        applyInset(false);
 
         addView(mChildLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -79,12 +78,25 @@
     @Override
     public void notifyScreenChanged(boolean fullscreen) {
         Log.i("CustomBarrageView", "notifyScreen: " + fullscreen);
-        // Fullscreen doubles the top and left inset of the child from 50 to 100 pixels.
-        if(fullscreen) {
-            mChildLayout.setPadding(100, 100, 0, 0);
-        } else {
-            mChildLayout.setPadding(50, 50, 0, 0);
-        }
+        applyInset(fullscreen);
+    }
+
+    /**
+     * Top and left inset of the child outside fullscreen, in pixels.
+     */
+    private static final int NORMAL_INSET = 50;
+    /**
+     * Fullscreen doubles the top and left inset of the child, in pixels.
+     */
+    private static final int FULLSCREEN_INSET = 100;
+
+    /**
+     * The only place that sets the child's padding, so the initial inset and the non-fullscreen
+     * inset cannot drift apart.
+     */
+    private void applyInset(boolean fullscreen) {
+        int inset = fullscreen ? FULLSCREEN_INSET : NORMAL_INSET;
+        mChildLayout.setPadding(inset, inset, 0, 0);
     }
 
     public void setData(JSONArray barrages) {
